The list of insured people always behaves as editable. Every row shows the delete image, and tapping a row's info area always opens editing once a listener is set. On screens where the insured people are fixed, such as an order that can no longer be changed, the caller's only option is to drop the listener. The rows then still look removable and editable, but do nothing when tapped. The list should have a read-only mode the caller can switch on and off. In that mode rows show no delete control and ignore taps. By default everything should keep working as it does today.

Right now `convert` attaches two click listeners on every bind. The delete image goes to `onSelectClick` and the info area goes to `onEditClick`. Both handlers check only whether `listener` is null. If there is a listener, `onSelectClick` reports the item with `helper.getLayoutPosition()` and calls `notifyDataSetChanged`, and `onEditClick` reports the item to `onEdit`. Nothing in the adapter describes a state where the rows are visible but must not be changed. The delete image is never hidden: `convert` sets visibility only on `noticeView`.

The fragment that uses the adapter creates it with the passenger list and sets an anonymous `OccupancyListener`. To lock the list, a caller can only pass null to `setListener`. That stops the callbacks, but the delete image stays on screen and the info area still shows press feedback, because `setOnClickListener` makes the view clickable. The user sees controls that do nothing, which is worse than not showing them.

I want a boolean `editable` field on the adapter, starting as true, with a `setEditable` setter and an `isEditable` getter. The starting value matters. A caller that never touches the option, like the existing fragment, must keep the delete image, the edit clicks and the redraw after `onSelect` exactly as today. A false default would silently turn today's lists read-only.

The flag is applied in two layers. In `convert`, the delete image's visibility becomes `editable ? View.VISIBLE : View.GONE`, and `infoLayout.setClickable(editable)` is called after its click listener is set. The order is important because `setOnClickListener` switches clickability back on. Since `convert` runs on every bind and sets both values every time, a recycled row that was bound while read-only gets the image and clickability back once editing is enabled again. Nothing stale stays on the view. Separately, both handlers now check `listener != null && editable`. This covers a click that is already queued when the mode changes, before the next bind has hidden the image. In `onSelectClick` the check also covers the redraw: a read-only list neither reports the selection nor calls `notifyDataSetChanged`, just as it does today when no listener is set.

I considered simply removing the listeners in read-only mode by passing null to `setOnClickListener`. It would work, but it splits the behaviour across bind-time state and a nullable handler. The handler check keeps one rule in one place, and the view-level changes handle only appearance. I also considered a constructor parameter. That would force a new signature on the caller, and it could not express a list that becomes locked after it is shown. A setter that redraws handles both cases.

`setEditable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so every visible row rebinds and picks up the new visibility and clickability at once. Without the redraw, rows already on screen would keep the old look until they scrolled away. The early return avoids a needless full redraw when a caller sets the same value repeatedly, for example every time a fragment resumes.

Some parts stay as they are on purpose. The name text, including the suffix such as "Name/Passport/E123" built from type "Passport" and number "E123", does not depend on the mode. The notice still follows `isInsuranceComplete()`, since incomplete data is still worth telling the user about even when they cannot fix it here. The interface and `setListener` are unchanged, so the fragment's anonymous listener compiles and behaves the same. The file header and the handler comment currently say clicks do nothing only when no listener is set. Both become false once the read-only state also blocks them, so I will extend them. I will also adjust the comment in `convert` that says the delete image is routed to `onSelect` without any condition.

Here is an example for a row at layout position 2 with a listener set. Today, tapping the delete image calls `onSelect(item, 2)` and redraws all rows, and tapping the info area calls `onEdit(item, 2)`. With `editable` left at true the same calls happen. After `setEditable(false)`, the row rebinds with the delete image gone and the info area not clickable. Any tap that still gets through a handler reaches neither callback and triggers no redraw. Calling `setEditable(true)` afterwards rebinds with the image visible and both callbacks working again.

A test should check the default: after construction `isEditable()` is true, and a bound row has its delete image visible and its info area clickable. After `setEditable(false)` and a rebind, the image should be `View.GONE` and the info area not clickable. Invoking the two handlers through their views should leave a mock listener untouched. Switching back to true should restore everything. Setting the current value again should not trigger a data-set-changed notification.

@@ -2,7 +2,9 @@
  * Shows the people covered by insurance as rows with a name, an optional document suffix and a
  * notice while insurance data is incomplete. convert reads the view binding that bindViewHolder
  * stored as the row's tag, so that caching step must run before any row is bound. Clicks go out
- * through one OccupancyListener set by the caller, and nothing happens when none is set.
+ * through one OccupancyListener set by the caller, and nothing happens when none is set. The
+ * caller can also switch the list to read-only with setEditable(false): rows then hide the
+ * delete image, the info area stops taking clicks and nothing reaches the listener.
  */
 package app.hotel.booking.adapter;
 
@@ -23,23 +25,34 @@
 
     private OccupancyListener listener;
 
+    /**
+     * Whether rows can be changed from the list. It starts as true so a caller that never sets it
+     * keeps the delete image and the edit clicks exactly as before.
+     */
+    private boolean editable = true;
+
     public InsuranceOccupancyAdapter(List<PassengerItem> datas) {
         super(R.layout.item_hotel_insu_occupancy, datas);
     }
 
     /**
      * Reports the tapped item with its current layout position and then redraws every row so
-     * changes the listener made to the data show up; without a listener there is no redraw either.
+     * changes the listener made to the data show up; without a listener, or while the list is
+     * read-only, nothing is reported and there is no redraw either.
      */
     private void onSelectClick(final PassengerItem item, final BaseViewHolder helper, final View v) {
-        if (listener != null) {
+        if (listener != null && editable) {
             listener.onSelect(item, helper.getLayoutPosition());
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Reports the item for editing; ignored without a listener or while the list is read-only,
+     * which also covers a click queued before the row was rebound.
+     */
     private void onEditClick(final PassengerItem item, final BaseViewHolder helper, final View v) {
-        if (listener != null) {
+        if (listener != null && editable) {
             listener.onEdit(item, helper.getLayoutPosition());
         }
     }
@@ -64,10 +77,15 @@
             userName = userName + "/" + beneficiaryBean.getPaperTypeStr() + "/" + beneficiaryBean.getPaperNo();
         }
         binding.nameView.setText(userName);
-        // The delete image is routed to onSelect, while the info area opens editing through
-        // onEdit.
+        // While the list is editable, the delete image is routed to onSelect and the info area
+        // opens editing through onEdit.
         binding.deleteImage.setOnClickListener(v -> onSelectClick(item, helper, v));
         binding.infoLayout.setOnClickListener(v -> onEditClick(item, helper, v));
+        // In read-only mode the delete image is hidden and the info area stops taking clicks, so it
+        // gives no press feedback either. setClickable must follow setOnClickListener, which turns
+        // clicking back on; recycled rows get both back once editing is enabled again.
+        binding.deleteImage.setVisibility(editable ? View.VISIBLE : View.GONE);
+        binding.infoLayout.setClickable(editable);
         // The notice stays visible until the item reports its insurance data complete.
         binding.noticeView.setVisibility(item.isInsuranceComplete() ? View.GONE : View.VISIBLE);
     }
@@ -82,4 +100,20 @@
     public void setListener(OccupancyListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches between the normal list and a read-only one and redraws all rows so the change
+     * shows at once. Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
